The color grid that opens when a palette slot is chosen only works with the mouse, and only with Escape to leave. There is no way to move through the 64 colors and confirm one with the keyboard. Escape, or closing the window, also cannot be told apart from a real pick, so the old color is always written back to the slot. In addition, clicks near the right or bottom edge can land on the wrong color when the grid is not an exact multiple of its cell count.

The grid should be fully usable from the keyboard and should show which cell is current. Cancelling should leave the slot untouched. Clicks should always pick the cell drawn under the pointer.

One of the palette editor's editing actions is choosing a color for a slot. That happens in the modal ColorChooser: a 16 by 4 grid of the 64 available colors with a white outline around the slot's current color. Today a mouse press picks a cell and hides the dialog. The only other input is the Escape binding on the root pane, which disposes the dialog. Nothing else is wired up. Someone working from the keyboard can open the chooser, but the only thing they can do there is leave it.

Cancelling has its own problem. The chooser stores the incoming color in its color field, and getColor returns that field as it is. The caller in the palette panel listener checks newColor >= 0 before calling palettePanel.setColor. That test can never fail, because the value is either a picked cell or the color passed in. The caller's own comment admits this: on Escape the old value is written back unchanged. The same happens when the dialog is closed with its window button, since the default close operation only hides it. So every cancelled chooser still calls setColor on the slot. If the panel treats that as an edit, which is probably the case given that undo and redo in this dialog are keyed per palette, a cancel counts as a change. The guard already exists and just needs a negative value to guard against.

The third issue is the hit test. mousePressed computes integer cell sizes, panel.getWidth() / 16 and panel.getHeight() / 4, and then divides the pointer position by them. paintComponent draws the cells with float sizes, getWidth() / 16.0f. When the width is an exact multiple of 16 the two agree. For a 512 by 128 panel both cell sizes are 32, and a press at (100, 70) gives row 2, column 3, color 35 under either rule. They drift apart when the width is not such a multiple. That can happen because the panel sits in BorderLayout.NORTH and stretches to the dialog's width. The preferred size is also a truncated float product of palettePanel.getScale(), so a width like 328 is plausible. With 328 the integer cell width is 20. A press at x = 325 then gives column 16, which spills into the next row: in row 0 it becomes color 16, a cell far from the one under the pointer. In the bottom row it would give a value of 64 or more, outside the grid altogether. With float cells of 20.5 the same press gives 325 / 20.5 = 15.85, which is column 15, the cell actually drawn there.

I want one coherent change to the chooser. It gets a highlighted cell that the mouse and the arrow keys both move, a confirm key that picks the highlighted cell, and a real cancel result. The cancel result is a separate picked flag rather than writing -1 into color up front. color still has to mark the outlined cell while the dialog is open, because the white outline shows the slot's current value, and overwriting it would lose that. getColor returns color when picked is set and -1 otherwise. Escape, which disposes, and the window close button, which hides, both leave picked false, so both count as cancels without any extra handling for the close button.

The highlight starts on the current color, clamped to 0..63 so the keyboard cursor always lands inside the grid. Arrow keys move it by one cell and stop at the edges rather than wrapping. Wrapping from column 15 to column 0 of the same row would jump between unrelated hues without any visible reason. Home and End jump to the first and last column of the row by moving 15 cells and clamping. Enter and Space pick the highlighted cell. Mouse motion moves the highlight to the cell under the pointer, so the hovered cell and the keyboard cursor are the same thing.

I thought about keeping the existing pattern of spelling out each binding as an input map put plus an anonymous AbstractAction. With eight keys that becomes a long block of near-identical code, so I fold it into one small bindKey helper. It still uses the root pane's WHEN_IN_FOCUSED_WINDOW map, which is how Escape works today. The bindings therefore work no matter which component inside the chooser has focus, and the grid panel does not need to be made focusable. Escape keeps its "Close" action name and its dispose behaviour.

For the hit test I compute the cell with the same float sizes the painter uses and clamp the column to 0..15 and the row to 0..3. A single cellAt method serves both press and motion, so hovering and clicking can never disagree. Clamping also covers presses on the last pixel and the degenerate case of a zero-sized panel. There a float division yields infinity or NaN, and the int cast followed by the clamp still gives a valid cell.

Picking is likewise one method, pick. It stores the cell, sets picked, and hides the dialog. Hiding ends the modal wait in the constructor's setVisible(true) call, which the existing comment explains. That comment moves with the code into pick. Highlight changes go through a method that repaints the grid only when the cell actually changes, so mouse motion inside one cell does not trigger a repaint on every event.

To draw the highlight I keep the white outline for the current color and add a black rectangle one pixel inside the highlighted cell, then a white one a pixel further in. The 64 colors run from black to white, so a single-color frame would vanish on some of them. The pair stays visible on every cell and does not hide the current color's outline when the two coincide. The grid panel stays a local variable for the anonymous listener and is also kept in a field, so the key actions can repaint it.

Callers see one difference. getColor can now return -1. Its only caller is the palette panel listener, and that listener already skips setColor on a negative value and clears the slot selection either way. I update its comment, the javadoc of getColor, the comment on the initial color in the constructor, which claimed the color was also the result on closing, and the file's header paragraph. Nothing in the editor's static open, close, destroy or saveState changes, so the calls made from the main window behave as before.

Take a concrete case. The current color is 45, outlined at column 13, row 2. Today pressing Escape returns 45 and the slot is set to 45 again. After the change the highlight starts on 45. Right, Right, Right, Down and Enter moves it to column 14, then 15, stays at 15 on the third Right, drops to row 3 and picks 63. Pressing Escape instead returns -1 and setColor is not called at all.

A test should check several things. Escape and the window close button both yield -1, and Enter without moving yields the original color. Arrow movement clamps at all four edges. Home and End land on columns 0 and 15 of the current row. cellAt maps the last pixel of a 328-wide panel to column 15 and never produces a value outside 0..63. A press on a 512 by 128 grid at (100, 70) still gives 35.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared dialog for editing a set of palettes: a combo box picks one of 24 entries, a
  * PalettePanel shows and edits that palette, and choosing a color slot opens a modal 16 by 4 color
- * grid whose result is written back to the panel. The static open method builds the dialog on its
+ * grid, driven by mouse or keyboard, whose pick is written back to the panel unless the grid is
+ * cancelled. The static open method builds the dialog on its
  * first call, restoring position and size from the properties list; later calls swap in the new
  * palette array and selection. close only hides the dialog, destroy disposes it so the next open
  * rebuilds it, and saveState writes visibility, position and, when resizable, size. The Edit menu
@@ -114,8 +115,8 @@
                 if (palettePanel.getSelectedColorIndex() >= 0) {
                     // Show the color chooser
                     int newColor = new ColorChooser(PaletteEditor.this, palettePanel.getSelectedColor()).getColor();
-                    // On Escape the chooser keeps the color it was given, so the old value is
-                    // written back unchanged.
+                    // A negative result means the chooser was cancelled with Escape or closed
+                    // without a pick, so the slot is left untouched rather than rewritten.
                     if (newColor >= 0) {
                         palettePanel.setColor(palettePanel.getSelectedColorIndex(), newColor);
                     }
@@ -404,12 +405,23 @@
     }
     
     /**
-     * A dialog that shows a chooser for a single color.
+     * A dialog that shows a chooser for a single color. A highlighted cell follows the mouse and
+     * the arrow keys; a click, Enter or Space picks a color, and Escape or closing the window
+     * cancels.
      */
     private class ColorChooser extends JDialog {
         
         /** The selected color. */
         private int color;
+        
+        /** The highlighted color, moved by the mouse and the keyboard. */
+        private int highlighted;
+        
+        /** Whether a color was picked rather than the dialog being cancelled. */
+        private boolean picked;
+        
+        /** The panel with the available colors. */
+        private JPanel grid;
         
         /**
          * Initializes and opens the dialog.
@@ -422,9 +434,11 @@
             // blocks until the dialog is hidden or disposed.
             super(parent, true);
             
-            // Serves both as the outlined cell and as the result when the dialog closes without a
-            // click.
+            // Marks the outlined cell; it becomes the result only once a cell is picked, so a
+            // cancelled dialog reports -1 instead.
             this.color = color;
+            // The keyboard cursor starts on the current color, kept inside the grid.
+            this.highlighted = Math.max(0, Math.min(63, color));
             
             setTitle(TextProvider.get("TitleColorChooser"));
             
@@ -468,34 +482,51 @@
                     // Outlines the current color at column color % 16 and row color / 16; color 45
                     // is outlined at column 13, row 2.
                     g.drawRect((int)((color % 16) * w), (int)((color / 16) * h), (int)(w+0.5f), (int)(h+0.5f));
+                    
+                    // The highlighted cell gets a black frame and a white frame inside it, so it
+                    // stays visible on dark and light colors and does not hide the outline above.
+                    int hx = (int)((highlighted % 16) * w);
+                    int hy = (int)((highlighted / 16) * h);
+                    g.setColor(Color.BLACK);
+                    g.drawRect(hx + 1, hy + 1, (int)(w+0.5f) - 2, (int)(h+0.5f) - 2);
+                    g.setColor(Color.WHITE);
+                    g.drawRect(hx + 2, hy + 2, (int)(w+0.5f) - 4, (int)(h+0.5f) - 4);
                 }
             };
-            panel.addMouseListener(new MouseAdapter() {
+            grid = panel;
+            MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // Integer cell size; with a 512 by 128 panel both are 32, so a press at (100,
-                    // 70) gives row 2, column 3, color 35.
-                    int w = panel.getWidth() / 16;
-                    int h = panel.getHeight() / 4;
-                    ColorChooser.this.color = (e.getY() / h) * 16 + (e.getX() / w);
-                    // Hiding, not disposing, ends the modal wait so the caller can read getColor.
-                    setVisible(false);
-                }
-            });
+                    // With a 512 by 128 panel the cells are 32 by 32, so a press at (100, 70)
+                    // gives row 2, column 3, color 35.
+                    pick(cellAt(panel, e.getX(), e.getY()));
+                }
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    // Hovering moves the same highlight the arrow keys move.
+                    highlight(cellAt(panel, e.getX(), e.getY()));
+                }
+            };
+            panel.addMouseListener(mouse);
+            panel.addMouseMotionListener(mouse);
             add(panel, BorderLayout.NORTH);
             pack();
             
             // Key bindings
-            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Close");
-            getRootPane().getActionMap().put("Close", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Escape disposes without changing color, so the caller gets back the color it
-                    // passed in.
-                    dispose();
-                }
-            });
+            // Escape disposes without picking, so getColor reports -1 and the caller leaves the
+            // slot as it was; closing the window has the same result.
+            bindKey(KeyEvent.VK_ESCAPE, "Close", () -> dispose());
+            // Arrow keys move the highlight one cell and stop at the grid edges; Home and End
+            // jump to the first and last column of the current row.
+            bindKey(KeyEvent.VK_LEFT, "Left", () -> moveHighlight(-1, 0));
+            bindKey(KeyEvent.VK_RIGHT, "Right", () -> moveHighlight(1, 0));
+            bindKey(KeyEvent.VK_UP, "Up", () -> moveHighlight(0, -1));
+            bindKey(KeyEvent.VK_DOWN, "Down", () -> moveHighlight(0, 1));
+            bindKey(KeyEvent.VK_HOME, "Home", () -> moveHighlight(-15, 0));
+            bindKey(KeyEvent.VK_END, "End", () -> moveHighlight(15, 0));
+            // Enter and Space pick the highlighted color.
+            bindKey(KeyEvent.VK_ENTER, "PickEnter", () -> pick(highlighted));
+            bindKey(KeyEvent.VK_SPACE, "PickSpace", () -> pick(highlighted));
             
             setResizable(false);
             // Places the chooser directly below the parent's bottom edge, aligned with its left
@@ -508,10 +539,83 @@
         /**
          * Returns the selected color.
          * 
-         * @return the selected color.
+         * @return the selected color, or -1 if the dialog was closed without picking one.
          */
         public int getColor() {
-            return color;
+            return picked ? color : -1;
+        }
+        
+        /**
+         * Returns the color of the cell at a point of the color panel.
+         * 
+         * @param panel the color panel.
+         * @param px the x coordinate within the panel.
+         * @param py the y coordinate within the panel.
+         * @return the color of the cell, from 0 to 63.
+         */
+        private int cellAt(JPanel panel, int px, int py) {
+            // Uses the same fractional cell size as the painting, so a press always lands on the
+            // cell drawn under the pointer, even when the width is not a multiple of 16.
+            float w = panel.getWidth() / 16.0f;
+            float h = panel.getHeight() / 4.0f;
+            // Points on the last pixels, or on a panel with no size, are clamped into the grid.
+            int x = Math.max(0, Math.min(15, (int)(px / w)));
+            int y = Math.max(0, Math.min(3, (int)(py / h)));
+            return y * 16 + x;
+        }
+        
+        /**
+         * Highlights a cell and repaints the grid if the highlight changed.
+         * 
+         * @param cell the color of the cell to highlight.
+         */
+        private void highlight(int cell) {
+            if (cell != highlighted) {
+                highlighted = cell;
+                grid.repaint();
+            }
+        }
+        
+        /**
+         * Moves the highlight by a number of columns and rows, stopping at the grid edges.
+         * 
+         * @param dx the number of columns to move.
+         * @param dy the number of rows to move.
+         */
+        private void moveHighlight(int dx, int dy) {
+            int x = Math.max(0, Math.min(15, highlighted % 16 + dx));
+            int y = Math.max(0, Math.min(3, highlighted / 16 + dy));
+            highlight(y * 16 + x);
+        }
+        
+        /**
+         * Picks a color and closes the dialog.
+         * 
+         * @param cell the color to pick.
+         */
+        private void pick(int cell) {
+            color = cell;
+            picked = true;
+            // Hiding, not disposing, ends the modal wait so the caller can read getColor.
+            setVisible(false);
+        }
+        
+        /**
+         * Binds a key without modifiers, anywhere in this dialog, to an action.
+         * 
+         * @param keyCode the key code.
+         * @param name the name of the action.
+         * @param action the action to run.
+         */
+        private void bindKey(int keyCode, String name, Runnable action) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keyCode, 0), name);
+            getRootPane().getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    action.run();
+                }
+            });
         }
     }
 
